The gift detail screen can be reloaded (the refresh path calls initData again), but a quantity picked before the reload stays chosen. The quantity label and the total keep their old text and are never checked against the new options or the new price. As a result the total can show a figure computed from an outdated price, and a submit can post a quantity the reloaded gift no longer offers.

After any reload, the chosen quantity, its label and the total should match the freshly loaded gift. If the new options no longer include the chosen quantity, the selection should be cleared so the user has to pick again.

Today the chosen quantity lives in three places that are written together only once, inside the selector callback. `buynum` gets `numlist.get(num).getBuynum()`, `numTv` gets the selector's label, and `totalTv` gets `buynum * data.getPrice()` followed by "钻". Nothing else touches these three. `onkSuccess` refreshes `data` and `numlist`, and `setValue` rebuilds the `nums` labels, every time the detail request succeeds, but it leaves the selection alone.

`refresh()` calls `initData()` again, and `onkSuccess` replaces both `data` and `numlist` and then calls `setValue()`. This probably happens after a failed load through the refresh view, and it may happen from other refresh triggers in the base class. After that, `nums` is rebuilt from the new options, while `buynum`, the label and the total still describe the old response. Send then posts `buynum` as is, with no check that the current list still contains it.

Here are two concrete cases. Suppose the user picked the option with buynum 10 titled T while the price was 20. The label reads "10(T)" and the total "200钻". A reload then returns the price 30 with options 10 and 50. The total still reads "200钻", but the server will charge for 10 at the new price, so the screen understates the cost. In the second case the reload returns only options 1 and 5. The screen still reads "10(T)" and "200钻", and a submit posts buynum 10, a quantity the gift no longer offers.

The right moment to reconcile is the point where the new options become known. That is the end of the `numlist` branch in `setValue`, just after `nums` has been rebuilt, so the labels and the list line up index by index again. I want to re-match by quantity value, not by index, because the server can reorder or insert options. If I kept the old index, a different quantity could be silently selected.

When a matching option exists, the selection should be re-applied in full. `buynum` stays the same, the label is taken from the rebuilt `nums` entry (its title may have changed), and the total is recomputed with the new `data.getPrice()`. That is exactly what the selector callback does, so I pull that work into one private helper. The helper takes the index into `numlist` and the label to show, and both the callback and the reconciliation use it. The callback keeps passing the selector's own `result` as the label, so its visible behaviour is unchanged. The total formula and the "钻" suffix stay in a single place instead of being duplicated.

When no matching option exists, the only safe state is "nothing chosen": `buynum` goes back to 0. Both submit handlers already treat 0 as "show 请选择礼物数量 instead of sending", so no new prompt or text is needed. The label and total must not keep showing the dropped choice either. I don't want to invent placeholder text, and the layout probably gives these views an initial text. So `initView` captures whatever `numTv` and `totalTv` hold right after they are found, and the reset puts those texts back. That returns the screen to exactly how it looked before the first pick.

If `buynum` is still 0 when `setValue` runs, which is the normal first load, the reconciliation returns immediately and nothing changes. So the first display behaves exactly as it does today. A failed reload goes through `onFailure` or `onException` and never reaches `setValue`. The previous `numlist` and selection then stay as they are, which is consistent because the data they were computed from also stays.

One edge case is a success response whose info part is null while the list is not. The original selector callback would throw on `data.getPrice()` in that situation. I don't want reconciliation to add a crash to a reload that currently completes. So the match loop only accepts a match when `data` is non-null. Otherwise the selection is dropped and the views return to their initial texts, which is reasonable when there is no price to compute a total from. The selector callback itself keeps its current assumption that data is present, just as it does now.

I considered an alternative: clear the selection unconditionally on every reload. That is simpler, but it throws away a still-valid choice each time the data comes back, for example after a transient failure followed by a retry. It would also make the user pick again for no visible reason. Re-matching by value keeps valid choices and corrects only what the new data contradicts. I also considered validating `buynum` against `numlist` inside `send`. That would stop the wrong post, but the label and total would still be stale, and the user would get no hint until they press submit.

The comments need adjusting. The `buynum` field comment should say that a reload keeps the quantity only while the new options still offer it and otherwise falls back to 0. The comment above the label loop in `setValue` should mention the re-match. The example in the selector callback comment moves to the helper, since that is where the total is now computed. Nothing that other classes rely on changes. The class name, its Intent extras and the request parameters all stay the same, so `SendGifActivityNew` can launch it exactly as before.

A test should pin down three cases. First, a first load with no selection leaves `buynum` at 0 and the two views untouched. Second, a selection of 10 at price 20 followed by a reload with price 30 and options containing 10 ends with `buynum` 10, the rebuilt label and the total "300钻". Third, the same selection followed by a reload whose options are 1 and 5 ends with `buynum` 0 and both views back at their initial texts, so that both submit buttons now show the quantity prompt instead of posting.

@@ -88,7 +88,8 @@
     private List<SendGiftDetailWrapper.GifNum> numlist;
     /**
      * Chosen quantity; 0 means none has been picked yet, which makes both submit buttons show a
-     * prompt instead of sending.
+     * prompt instead of sending. After a reload it is kept only while the new options still offer
+     * the same quantity; otherwise it falls back to 0.
      */
     private int buynum = 0;
     /**
@@ -105,6 +106,12 @@
      */
     private int after_type = 0;
     private View price_layout;
+    /**
+     * Texts the quantity and total views show before any quantity is picked, captured from the
+     * layout so that a dropped selection can put them back.
+     */
+    private CharSequence numHint;
+    private CharSequence totalHint;
 
     @Override
     public void event() {
@@ -147,6 +154,8 @@
         price_layout = findViewById(R.id.price_layout);
         numTv = (TextView) findViewById(R.id.num);
         totalTv = (TextView) findViewById(R.id.total);
+        numHint = numTv.getText();
+        totalHint = totalTv.getText();
         edt = (EditText) findViewById(R.id.edt);
         img = (ImageView) findViewById(R.id.img);
     }
@@ -218,13 +227,45 @@
         }
         if (numlist != null) {
             // Cleared before rebuilding so a refresh does not duplicate labels; each label is the
-            // quantity followed by the title in brackets, e.g. 10 and title T give "10(T)".
+            // quantity followed by the title in brackets, e.g. 10 and title T give "10(T)". A
+            // quantity chosen before the reload is then re-matched against the new options.
             nums.clear();
             for (int i = 0; i < numlist.size(); i++) {
                 SendGiftDetailWrapper.GifNum num = numlist.get(i);
                 nums.add(num.getBuynum() + "(" + num.getTitle() + ")");
             }
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Takes the option at the given index of numlist as the chosen quantity and shows the label
+     * and the total, quantity times unit price, e.g. 5 at a price of 20 shows "100钻".
+     */
+    private void applySelection(int index, String label) {
+        buynum = numlist.get(index).getBuynum();
+        numTv.setText(label);
+        totalTv.setText((buynum * data.getPrice()) + "钻");
+    }
+
+    /**
+     * Re-matches the chosen quantity by value against freshly loaded options, so the label, the
+     * total and the quantity posted by send all come from the current gift data. A quantity the
+     * new options no longer offer is dropped and both views return to their initial texts.
+     */
+    private void restoreSelection() {
+        if (buynum == 0) {
+            return;
+        }
+        for (int i = 0; i < numlist.size(); i++) {
+            if (data != null && numlist.get(i).getBuynum() == buynum) {
+                applySelection(i, nums.get(i));
+                return;
+            }
+        }
+        buynum = 0;
+        numTv.setText(numHint);
+        totalTv.setText(totalHint);
     }
 
     @Override
@@ -246,11 +287,8 @@
                 dataSelector.show(nums, "数量选择", new DataSelector.OkOnclickListener() {
                     @Override
                     public void onClick(View view, String result, int num) {
-                        // The selector index picks the GifNum, and the total is quantity times
-                        // unit price, e.g. 5 at a price of 20 shows "100钻".
-                        buynum = numlist.get(num).getBuynum();
-                        numTv.setText(result);
-                        totalTv.setText((buynum * data.getPrice()) + "钻");
+                        // The selector index picks the GifNum; its label is the selector's text.
+                        applySelection(num, result);
                     }
                 });
                 break;
